When a workflow form sends a field with several values, such as a group of checkboxes or a multi-select, only the first value reaches the process. When the process answers a field with several values, the page sees only the last one. Every value should travel to the process and back to the page. Single-valued fields should behave exactly as they do today.

The handler builds the process message from the request parameters. Every parameter that is not one of the command parameters becomes a Property whose value is `request.getParameter(name)`. The servlet API returns only the first value of a multi-valued parameter there. So a form posting `roles=a&roles=b` puts a single Property roles=a into the message, and "b" is silently dropped. On the way back, the answered properties are copied onto the request with `request.setAttribute(name, value)` one by one. If the process answers the same name twice, each later value overwrites the earlier one, and the page sees only the last. Both directions lose data, for the same reason: they assume one value per name.

For the inbound side I'd rather keep the message shape than invent a separator. The message already carries an array of Property, and nothing stops two entries from sharing a name. So I take `request.getParameterValues(name)` and add one Property per value, in the order the request gives them. Joining the values with a comma into one Property would change what every existing node sees for such fields, and it breaks values that contain commas. For a name returned by `getParameterNames`, `getParameterValues` is never null, so the loop needs no extra guard.

For the outbound side I group the answered properties by name in a LinkedHashMap, keeping the values in answer order. A name with exactly one value is set as that value, just as before, so pages reading a single field notice nothing. A name with several values becomes an array of those values. I keep the element type as Object, because the value type of Property is probably String, but the attribute only needs an Object. The `WebProcessMsg` attribute is still set after the properties, so it keeps its present precedence over an answered property of the same name. The class comment says each answered property becomes one request attribute of its name. I extend it so it also states the multi-valued behaviour. The grouping needs the Map and LinkedHashMap imports.

Examples. A request with `amount=10` and no repeats gives one Property amount=10 today and after the fix. If the process answers amount=10, the attribute `amount` is "10" in both cases. A request with `roles=a&roles=b` gives one Property roles=a today. After the fix it gives roles=a and roles=b. An answer of roles=a, roles=b sets `roles` to "b" today. After the fix it is an array holding "a" then "b".

A test should post a repeated parameter and assert that the message holds one Property per value, in order. It should also feed an answer with a repeated name and check that the attribute is an array, while a single answer stays a plain value. An empty parameter value (`note=`) should still arrive as one Property with an empty value, as it does now.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +24,9 @@
  * BpmAjaxController reads as XML, for the user named by USER_NAME (kept in the session for the
  * requests that do not name one). The answer is shown on its page (url, else the forward of a
  * cancel, else the init parameter default_page) with the message as request attribute
- * WebProcessMsg and each answered property as a request attribute of its name.
+ * WebProcessMsg and each answered property as a request attribute of its name. A field sent with several
+ * values becomes one property per value; a name answered several times becomes an array attribute of
+ * its values in answer order.
  */
 public class BpmCommandHandler extends BpmAjaxController {
 
@@ -51,10 +55,13 @@
 			for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
 				String name = (String) names.nextElement();
 				if (!COMMAND_PARAMETERS.contains(name)) {
-					Property field = new Property();
-					field.setName(name);
-					field.setValue(request.getParameter(name));
-					fields.add(field);
+					String[] values = request.getParameterValues(name);
+					for (int i = 0; i < values.length; i++) {
+						Property field = new Property();
+						field.setName(name);
+						field.setValue(values[i]);
+						fields.add(field);
+					}
 				}
 			}
 			webProcessMsg.getWebData().setProperty(fields.toArray(new Property[0]));
@@ -63,8 +70,18 @@
 			BpmController.getInstance().processHandle(webProcessMsg);
 
 			Property[] answered = webProcessMsg.getWebData().getProperty();
+			Map<String, List<Object>> answeredValues = new LinkedHashMap<String, List<Object>>();
 			for (int i = 0; i < answered.length; i++) {
-				request.setAttribute(answered[i].getName(), answered[i].getValue());
+				List<Object> values = answeredValues.get(answered[i].getName());
+				if (values == null) {
+					values = new ArrayList<Object>();
+					answeredValues.put(answered[i].getName(), values);
+				}
+				values.add(answered[i].getValue());
+			}
+			for (Map.Entry<String, List<Object>> entry : answeredValues.entrySet()) {
+				List<Object> values = entry.getValue();
+				request.setAttribute(entry.getKey(), values.size() == 1 ? values.get(0) : values.toArray());
 			}
 			request.setAttribute(Constants.WEB.WEB_PROCESS_MSG, webProcessMsg);
 			String page = cmd.getUrl();
